The Debug tab only ever grows. Every println from any thread is appended and never removed, so after a long session, or with verbose output turned on, there is no way to start from a clean view when reproducing a problem, short of restarting the program. Add a way to empty the debug console from inside the Debug tab, without affecting where output goes or any other tab.

Once redirectSystemStreams has run, both System.out and System.err write into the debugArea text area. Each write is queued with SwingUtilities.invokeLater and appended. The area is made read-only in the constructor, and nothing ever calls setText on it, so its content only accumulates. It sits directly in a JScrollPane as the "Debug" tab. That also means there is no room next to it for any control: the tab is just the scroll pane.

The simplest fitting solution is a Clear button that lives on the Debug tab itself. I will wrap the existing scroll pane in a small BorderLayout panel with a right-aligned FlowLayout strip at the top holding the button. The file already imports and uses BorderLayout, FlowLayout, JPanel and JButton, so nothing new is needed. The button is declared as a field next to debugArea, like Connection is, so a test can reach it through Master.winMain. Its listener is attached in the constructor, just as Connection's is. I considered a checkbox in the General tab, but every checkbox there writes into a Master field of its own name, and WatchLoop disables that panel's children while connected. Clearing the console is a one-off action with no setting behind it, and it should stay usable while connected, so it does not belong there. Trimming the area automatically to a line limit would be another option. It would silently throw away output someone may want, and it would need a new setting, so an explicit button is the smaller and safer step.

The listener calls debugArea.setText(""). setText works on a non-editable JTextArea, so the read-only setting stays as it is and typing is still impossible. The comment about both areas being filled only by code stays true. The click runs on the event dispatch thread, where the queued appends also run, so there is no race. Appends queued before the click is processed land first and are wiped. Output written after the click appears in the emptied area. The redirected streams themselves are untouched: clearing changes only what is displayed. The area stays inside a JScrollPane, so the comment about which tabs scroll remains accurate.

For example, suppose a user types "two" into the Buffer size field and tabs away twice. Today the Debug tab shows "Not a number: two" on two lines, and those lines stay for the rest of the session. With the change, pressing Clear leaves the area empty. A following Enter on the same bad text shows just one "Not a number: two" line.

A test can fetch the dialog from Master.winMain, append some text to debugArea, and call doClick on the new button on the event dispatch thread. It should then assert that debugArea's text is empty, that debugArea is still not editable, and that a later System.out.println shows up again once the queued append has run.

@@ -126,6 +126,11 @@
 
 	JTextArea OSInfo = new JTextArea();
 	JTextArea debugArea = new JTextArea();
+	/**
+	 * Empties the debug console; the redirected streams keep writing into the same area, so
+	 * output printed after a press appears in the emptied area.
+	 */
+	JButton clearDebug = new JButton("Clear");
 
 	MainDialog() {
 		super("ACP Audio Manager");
@@ -145,7 +150,16 @@
 		// tabs scroll; Status and General do not.
 		tabs.addTab("Configuration - Audio Hardware Mapping", new JScrollPane(jPanel1));
 		tabs.addTab("System", new JScrollPane(OSInfo));
-		tabs.addTab("Debug", new JScrollPane(debugArea));
+		// The Debug tab holds the scrolling console below a strip with the Clear button. The press
+		// runs on the event dispatch thread, like the queued appends, so text queued before it is
+		// cleared and text queued after it is kept.
+		clearDebug.addActionListener(e -> debugArea.setText(""));
+		JPanel debugTools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		debugTools.add(clearDebug);
+		JPanel debugPanel = new JPanel(new BorderLayout());
+		debugPanel.add(debugTools, BorderLayout.NORTH);
+		debugPanel.add(new JScrollPane(debugArea), BorderLayout.CENTER);
+		tabs.addTab("Debug", debugPanel);
 
 		add(top, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
